The about section's offline behaviour is barely tested. The only offline case plants one hand-written block, looks for its description and stops: the block's name is never checked, nor is it clear that the backend was left alone. Nothing looks at the copy that an online visit should leave behind, so the app could stop saving the document, or keep an outdated one, and the tests would still pass. Please cover a stored copy with several blocks, the tab opened offline with nothing stored, and an online visit that finds an older copy. Keep the existing checks.

The offline case writes a JSON string under the key AboutShop in about_shared_preferences, launches the app, sets the active network info to null, opens the about tab and waits for one sentence. That covers the reading side of the stored copy and nothing else. The string is written by the test itself, so the case says nothing about whether the app ever writes such a string.

That is the gap that matters most to me. A shopper only benefits from the stored copy if an earlier online visit put it there. If the app stopped saving, or saved under another key, the present case would still pass, because it supplies its own input. Online, the first test waits for the returns sentence on screen and then checks the heading, and in those lines it does not look at the preferences.

There are two smaller weaknesses in the offline case. It seeds a block named "Сохранено" but only ever looks for the description "Копия с прошлого раза", so a screen that lost block names would pass. It also seeds a single block, so a screen that rendered only the first one would pass too.

I keep the stored copy as the subject and build the cases around it: offline with a copy, offline without one, and online over an older one. The first test keeps its walk through both tabs and all its checks. Its returns sentence moves into a constant, because the new cases need exactly the same text, and a mistyped duplicate inside an assertFalse would pass silently.

Seeding becomes a small helper that takes name and description pairs and builds the JSON. For the single pair "Сохранено" to "Копия с прошлого раза" it yields {"images": [], "blocks": [{"name": "Сохранено", "description": "Копия с прошлого раза"}]}, which is the very string the offline case plants today. With a second pair the blocks are joined by a comma and a space. The helper does no escaping, which is fine for the plain Russian phrases used here but would not do for text with quotes. It also asserts the result of commit, so a failed write shows up as a failed seed and not as a puzzling blank screen.

For reading back I parse the stored value and take each block's description instead of searching the raw string. A serializer is free to write Cyrillic letters as unicode escapes, and then a raw search would miss a sentence that is really there. Parsing removes that dependence. When the key is absent the helper gives an empty list. With the seeded single block it gives a list holding just "Копия с прошлого раза". I match with a contains check on each description, so surrounding markup in the stored text would not matter.

The offline case now seeds two blocks and, once the first description appears, checks both names and the second description. Take a screen that draws descriptions but no names: today's lines pass, since "Копия с прошлого раза" is found, while the new loop fails with "Сохранено" as its message. I expect both short blocks to fit on the phone-sized screen together, which still has to be checked against the real layout.

Setting the network info to null only changes what the app is told about connectivity. The backend replacement is started for the whole class and goes on answering, so an app that ignored the missing network would still get the document. This is useful, because it makes the absence of the returns sentence a meaningful check. The offline case therefore settles and asserts that the sentence is not on screen, which shows that the stored copy was not replaced on screen by a fetch.

The case with nothing stored needs care, because I do not know what the tab shows then; probably a message or an empty screen. I do not pin that down. What I can require is that opening the tab gets through without a failure, that the backend's sentence does not appear, and that no block descriptions turn up in the preferences. It relies on the preferences starting empty, which the test runner should provide by giving each test fresh application data.

The online case begins with an older copy in place. After the backend's sentence appears, the older one must be gone from the screen, and the stored descriptions must come to include the new sentence and no longer the old one. An app that shows the stored text first and refreshes afterwards is fine, since the check waits for the fresh sentence and then settles. An app that appends fresh blocks to stale ones fails, as does one that updates the screen but forgets the store.

The save may happen slightly after the screen is drawn, so I poll the preferences through settleUntil instead of reading them once. It takes a condition, and the stored value serves as well as the texts do. I assume that the returns sentence sits in a block's description and not in its name; the field names come from the seeded JSON and the sentence reads like a description, but this should be confirmed on the first run.

I considered launching the app twice in one test, online and then offline, which would be the fullest round trip. I leave that out because a second launch would probably share singletons from the same container, and a pass might then come from memory rather than from the preferences. Checking the written copy in one case and the shown copy in another covers both halves without that doubt. The opening comment describes the second test alone after the first, so it has to describe the whole group now.

@@ -3,8 +3,9 @@
  * serves stubs/backend/data.json on port 8080 and is started once for the class. Before each test
  * the app's Kodein container is replaced by one that extends it and overrides StringProvider with
  * configuration.json whose menu is board, about and feedback. The first test waits for each
- * document's texts and then checks that a click on a channel sends exactly one intent. The second
- * seeds a stored about copy and takes the network away before the tab opens.
+ * document's texts and then checks that a click on a channel sends exactly one intent. The others
+ * follow the about copy kept in shared preferences: what the tab shows without a network, with and
+ * without such a copy, and what an online visit leaves in place of an older one.
  */
 package ru.syneren.eshop.ui.feedback
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,10 +44,35 @@
 class AboutFeedbackTest {
 
     companion object {
+        private const val BACKEND_TEXT = "Вернуть товар можно в течение 14 дней."
+        private const val STORED_TEXT = "Копия с прошлого раза"
         private lateinit var backend: BackendServer
 
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendServer(File("stubs/backend/data.json"), 8080).also { it.start() } }
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+    }
+
+    private val aboutPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("about_shared_preferences", Context.MODE_PRIVATE)
+
+    /** Stores an about copy with a block for each name and description. The texts go in unescaped. */
+    private fun storeAbout(vararg blocks: Pair<String, String>) {
+        val json = blocks.joinToString(prefix = """{"images": [], "blocks": [""", postfix = "]}") { (name, description) ->
+            """{"name": "$name", "description": "$description"}"""
+        }
+        assertTrue(aboutPreferences.edit().putString("AboutShop", json).commit())
+    }
+
+    /** The block descriptions of the stored about copy, or none when nothing is stored. */
+    private fun storedDescriptions(): List<String> {
+        val text = aboutPreferences.getString("AboutShop", null) ?: return emptyList()
+        return Json.parseToJsonElement(text).jsonObject.getValue("blocks").jsonArray
+            .map { it.jsonObject.getValue("description").jsonPrimitive.content }
+    }
+
+    /** Tells the app that there is no network. The backend still answers, so a request sent regardless would show. */
+    private fun dropNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     /** The app's configuration.json with a menu of board, about and feedback, as a brand that picks them has it. */
@@ -73,7 +101,7 @@
     fun aboutAndFeedbackShowTheDocumentsAndAChannelStartsItsApp() {
         val app = AppDriver.launch()
         app.click("bottom_menu_about")
-        assertTrue(app.settleUntil { "Вернуть товар можно в течение 14 дней." in app.texts() })
+        assertTrue(app.settleUntil { BACKEND_TEXT in app.texts() })
         assertTrue("О магазине" in app.texts())
 
         app.click("bottom_menu_feedback")
@@ -103,13 +131,38 @@
 
     @Test
     fun offlineAboutShowsTheStoredCopy() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("about_shared_preferences", Context.MODE_PRIVATE).edit()
-            .putString("AboutShop", """{"images": [], "blocks": [{"name": "Сохранено", "description": "Копия с прошлого раза"}]}""").commit()
+        storeAbout("Сохранено" to STORED_TEXT, "Самовывоз" to "Заказ ждёт на складе")
         val app = AppDriver.launch()
         // The network goes after the launch and before the tab opens, so the about screen has only
         // the stored copy written above to show.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        dropNetwork()
         app.click("bottom_menu_about")
-        assertTrue(app.settleUntil { "Копия с прошлого раза" in app.texts() })
+        assertTrue(app.settleUntil { STORED_TEXT in app.texts() })
+        for (text in listOf("Сохранено", "Самовывоз", "Заказ ждёт на складе")) assertTrue(text, text in app.texts())
+        app.settle()
+        assertFalse("the backend's text without a network", BACKEND_TEXT in app.texts())
+    }
+
+    @Test
+    fun offlineAboutWithoutAStoredCopyShowsNoDocument() {
+        val app = AppDriver.launch()
+        dropNetwork()
+        app.click("bottom_menu_about")
+        app.settle()
+        assertFalse("the backend's text without a network", BACKEND_TEXT in app.texts())
+        assertEquals(emptyList<String>(), storedDescriptions())
+    }
+
+    @Test
+    fun onlineAboutReplacesTheStoredCopy() {
+        storeAbout("Сохранено" to STORED_TEXT)
+        val app = AppDriver.launch()
+        app.click("bottom_menu_about")
+        assertTrue(app.settleUntil { BACKEND_TEXT in app.texts() })
+        app.settle()
+        assertFalse("the older copy on screen", STORED_TEXT in app.texts())
+        // The copy may be written after the screen is drawn, so this waits for it too.
+        assertTrue(app.settleUntil { storedDescriptions().any { BACKEND_TEXT in it } })
+        assertFalse("the older copy in the store", storedDescriptions().any { STORED_TEXT in it })
     }
 }
